When the score screen is opened with a list of practice tasks, it reads the list but never acts on it. The student lands on the pages with nothing playing and has to guess which material the teacher meant. Once the music detail has loaded, the screen should start the first task whose file belongs to this music. If it loads while the screen is in the background, the start should wait for the student's return. With several such tasks, the title should show the position, such as "(1/3)", and tapping it should let the student pick another. Without tasks, nothing changes.

The screen already has most of what a task launch needs, but the pieces are not joined. The field taskDetails is read from the intent extra "taskDetailList". A separate field taskDetail is declared with no value, and firstDoTask does all its work inside a check that taskDetail is not null. Nothing assigns taskDetail and nothing calls firstDoTask, so the list arrives and has no effect. The need is therefore less about new playback code than about choosing a task and deciding when to start it.

The end of the response handling is the natural place to act. By the time tvPages gets its "1/" text, the pager adapter is attached and the demonstration list has just been refilled from the response. The smart and accompaniment lists are refilled in the same handler. Matching a task to a file any earlier would find nothing, because the match compares a file id from those lists with the task's musicfileId.

The smallest change would be to set taskDetail to the first element of taskDetails and call firstDoTask. I don't want that, because the extra is a list and the first element may point at a file this music doesn't have. In that case the present loop finishes without a match and the student again sees nothing happen. I would rather filter the list first, keeping in playableTasks only the tasks for which a file is found, in the order they were given.

Filtering means the lookup has to be separate from the playing. The current method mixes the two: it picks a list by type, walks it, and on a match sets playBean and posts a message. I split it into findTaskFile, which returns the matching file or null, and startTask, which plays it. The type mapping stays as it is: "1" is the smart list, "2" the accompaniment list and "3" the demonstration list, and an unknown type still yields an empty list and so no match. The first matching id still wins.

The message codes also stay the same: 1005 for the MIDI adapter, 2001 for the accompaniment adapter and 3001 for the video adapter. What startTask adds is a cleanPlay call before each, with 6, 7 or 5 for the three kinds. Those are the codes the material buttons on this screen pass, and they matter once a student can move from one task to another, since the previous material is probably still playing. I call it before setting playBean, in case the cleaning resets that field.

The lookup becomes live code, so I look harder at its comparison. Today it calls equals directly on listBean.getId(), which would throw if a file came back without an id. That could not hurt while the method was unused, but it would now break the handling of a response that loads fine today. The new condition checks the id for null first and then compares as before. A task without a file id simply matches nothing.

Timing needs care as well. The response may arrive after the student has switched away, and starting a video or an accompaniment behind another screen would be wrong. So the response handling only marks the first task as pending through firstTaskPending, and starts it straight away if isResume is set. Otherwise onResume starts it. There I place the call after the MIDI send callback has been registered again, so that the helper is ready to receive MIDI when playback begins. startPendingTask clears the mark before starting, so a later resume doesn't start the task again.

A second response for the same screen should not throw the student back to the first task. prepareTasks therefore sets the pending mark only while taskDetail is still null, meaning that no task has been started. The list of playable tasks is rebuilt each time, but its elements are the same objects from the intent, so the task in progress keeps its place as long as its file is still there.

For choosing another task I considered stepping automatically when one finishes. That would need an end-of-playback signal from the helper, and nothing in these lines offers one. A choice made by the student is simpler and also lets them repeat a task. The title is a reasonable spot, because it can carry the position without a new view in the layout. Tapping it opens a platform single-choice dialog with the current task marked. Picking an entry closes the dialog and starts that task, and picking the current one starts it over.

The tap listener is attached only when there are at least two playable tasks. With none or one there is nothing to choose, so the title keeps its plain text and stays unclickable. This keeps a launch without the extra as it is: taskDetails is null, the playable list is empty, no mark is set and neither response nor resume starts anything. Two places in the program build an intent for this class, one from a class report screen and one from a web script bridge. Whichever of them passes no tasks should notice no difference.

Take a piece named "Minuet" opened with three tasks: type "1" with a file in the smart list, type "2" with a file in the accompaniment list, and type "3" whose file id is not among the demonstration files. Under the present lines the response ends with the page counter and nothing starts. Under the new ones playableTasks holds the first two, the MIDI adapter gets its playBean, message 1005 is posted and the title reads "Minuet (1/2)". Choosing the second entry calls cleanPlay(7), posts 2001 and turns the title into "Minuet (2/2)".

Now take a single task of type "3" that matches a demonstration file, with the response arriving while the screen is paused. Today nothing ever plays. With the change the mark is set and no message goes out at that moment; on the next resume cleanPlay(5) runs and 3001 is posted once. The title remains as it was, since one playable task falls below the limit of two.

The dialog entries need to tell tasks apart, and file names alone may not do it, because a smart file and an accompaniment can carry the same name. Each entry starts with its kind and adds the file name when there is one. The three kind labels are literals in Chinese, which is the language of the feature names the code already sends with its click events. Moving them into string resources would be a sensible follow-up if the screen is used in other languages. The dialog title is the music name and its cancel button uses the platform's own text.

Tests should pin the filter first: mixed matching and foreign tasks, an unknown type, a file with a null id, and an absent list. Next comes the start rule, with exactly one message after a response while resumed, none while paused, and one after the following resume. Last is the title, with a position at two or more playable tasks and none below that. It still has to be checked on a device how the helper treats a MIDI or accompaniment start when no piano is connected, since a task can now begin without a tap; I expect it to behave as it does for a tap on a list item.

@@ -6,10 +6,13 @@
  * OnSuccess fills the file lists that the adapters share and builds the page adapter. The toolbar
  * icon and the volume button alpha come from GlobalUtils connection flags, read in onResume and on
  * each CONNECTED_CHANGE event. The MIDI send callback points at sucaiHelp while the screen is
- * resumed and is cleared in onPause.
+ * resumed and is cleared in onPause. When the intent carries tasks, the first one that belongs to
+ * this music starts once the detail is loaded and the screen is resumed; with several, tapping
+ * the title lets the student pick another.
  */
 package com.melveren.pianoclass_student.activity.qupu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,7 +86,7 @@
     TextView toolbarTitle;
     /**
      * The three file lists go by reference to the play adapters in initView, so OnSuccess refills
-     * them in place (clear, then addAll) rather than replacing them; firstDoTask maps task type
+     * them in place (clear, then addAll) rather than replacing them; findTaskFile maps task type
      * "1", "2" and "3" to the smart, accompany and demonstration lists.
      */
     private final List<MusicMp3ListBean> smartFileList = new ArrayList();
@@ -139,6 +142,7 @@
     private String courseId;
     /**
      * Read from the intent extra "taskDetailList"; it is null when the extra is absent.
+     * prepareTasks copies the tasks that belong to this music into playableTasks.
      */
     private List<PianoTaskDetail> taskDetails;
 
@@ -186,46 +190,122 @@
         // while the screen is resumed.
         if (sucaiHelp != null)
             application.getService().setMidiSendCallBack(sucaiHelp);
-    }
-
+        // Starts the first task if the detail arrived while the screen was not resumed.
+        startPendingTask();
+    }
+
+    /**
+     * The task started last; null until one has been started.
+     */
     private PianoTaskDetail taskDetail;
-
-    /**
-     * Starts playback of the file a task points to. It picks a list by task type, finds the entry
-     * whose id equals the task's musicfileId, sets that entry as the matching adapter's playBean
-     * and posts the matching message to sucaiHelp's handler. Nothing happens if taskDetail is
-     * null, if the type is not "1" to "3" (the list stays empty) or if no id matches.
-     */
-    private void firstDoTask() {
-        if (taskDetail != null) {
-            List<MusicMp3ListBean> beanList = new ArrayList<>();
-            if ("3".equals(taskDetail.getType())) {
-                beanList = demonstrationFileList;
-            } else if ("1".equals(taskDetail.getType())) {
-                beanList = smartFileList;
-            } else if ("2".equals(taskDetail.getType())) {
-                beanList = accompanyFileList;
-            }
-
-            if (beanList == null) return;
-            for (MusicMp3ListBean listBean : beanList) {
-                if (listBean.getId().equals(taskDetail.getMusicfileId())) {
-                    if ("1".equals(taskDetail.getType())) {
-                        sucaiHelp.midiPlayAdapter2.playBean = listBean;
-                        sucaiHelp.mHandler.sendEmptyMessage(1005);
-                    } else if ("2".equals(taskDetail.getType())) {
-                        sucaiHelp.mp3PlayAdapter2.playBean = listBean;
-                        sucaiHelp.mHandler.sendEmptyMessage(2001);
-                    } else if ("3".equals(taskDetail.getType())) {
-                        sucaiHelp.videoPlayAdapter2.playBean = listBean;
-                        sucaiHelp.mHandler.sendEmptyMessage(3001);
-                    }
-                    // Stops at the first matching id, so any later duplicate in the list is
-                    // ignored.
-                    break;
-                }
-            }
-        }
+    /**
+     * The tasks from the intent whose file is part of this music, in the order they were given.
+     */
+    private final List<PianoTaskDetail> playableTasks = new ArrayList<>();
+    /**
+     * Set when the first task is ready to start but has not been started yet.
+     */
+    private boolean firstTaskPending;
+
+    /**
+     * Finds the file a task points to: picks a list by task type and returns the first entry whose
+     * id equals the task's musicfileId. Returns null if the type is not "1" to "3" (the list stays
+     * empty) or if no id matches.
+     */
+    private MusicMp3ListBean findTaskFile(PianoTaskDetail task) {
+        List<MusicMp3ListBean> beanList = new ArrayList<>();
+        if ("3".equals(task.getType())) {
+            beanList = demonstrationFileList;
+        } else if ("1".equals(task.getType())) {
+            beanList = smartFileList;
+        } else if ("2".equals(task.getType())) {
+            beanList = accompanyFileList;
+        }
+        for (MusicMp3ListBean listBean : beanList) {
+            if (listBean.getId() != null && listBean.getId().equals(task.getMusicfileId())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the playable tasks; needs the three file lists to be filled. A repeated response
+     * does not go back to the first task once one has been started.
+     */
+    private void prepareTasks() {
+        playableTasks.clear();
+        if (taskDetails != null) {
+            for (PianoTaskDetail task : taskDetails) {
+                if (findTaskFile(task) != null) {
+                    playableTasks.add(task);
+                }
+            }
+        }
+        firstTaskPending = taskDetail == null && !playableTasks.isEmpty();
+        if (playableTasks.size() > 1) {
+            toolbarTitle.setOnClickListener(v -> showTaskDialog());
+        }
+    }
+
+    private void startPendingTask() {
+        if (!firstTaskPending) return;
+        firstTaskPending = false;
+        startTask(playableTasks.get(0));
+    }
+
+    /**
+     * Plays the file of a task. The current playback is cleaned first with the same code the
+     * matching material button uses. With several tasks the title also shows the position.
+     */
+    private void startTask(PianoTaskDetail task) {
+        MusicMp3ListBean file = findTaskFile(task);
+        if (file == null) return;
+        taskDetail = task;
+        if ("1".equals(task.getType())) {
+            sucaiHelp.cleanPlay(6);
+            sucaiHelp.midiPlayAdapter2.playBean = file;
+            sucaiHelp.mHandler.sendEmptyMessage(1005);
+        } else if ("2".equals(task.getType())) {
+            sucaiHelp.cleanPlay(7);
+            sucaiHelp.mp3PlayAdapter2.playBean = file;
+            sucaiHelp.mHandler.sendEmptyMessage(2001);
+        } else if ("3".equals(task.getType())) {
+            sucaiHelp.cleanPlay(5);
+            sucaiHelp.videoPlayAdapter2.playBean = file;
+            sucaiHelp.mHandler.sendEmptyMessage(3001);
+        }
+        if (playableTasks.size() > 1) {
+            int position = playableTasks.indexOf(task) + 1;
+            toolbarTitle.setText(musicName + " (" + position + "/" + playableTasks.size() + ")");
+        }
+    }
+
+    private void showTaskDialog() {
+        String[] labels = new String[playableTasks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTaskLabel(playableTasks.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(musicName)
+                .setSingleChoiceItems(labels, playableTasks.indexOf(taskDetail), (dialog, which) -> {
+                    dialog.dismiss();
+                    startTask(playableTasks.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getTaskLabel(PianoTaskDetail task) {
+        String label = "演奏示范";
+        if ("1".equals(task.getType())) {
+            label = "分手助弹";
+        } else if ("2".equals(task.getType())) {
+            label = "智能伴奏";
+        }
+        // Every playable task has a file, but the file may have no name.
+        String fileName = findTaskFile(task).getName();
+        return TextUtils.isEmpty(fileName) ? label : label + " - " + fileName;
     }
 
     @Override
@@ -434,6 +514,12 @@
             viewPage.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             tvPages.setText("1/" + qupuList.size());
+            // The file lists are complete here, so tasks can be matched. When the screen is not
+            // resumed, onResume starts the first task instead.
+            prepareTasks();
+            if (isResume) {
+                startPendingTask();
+            }
         }
     }
 
